On a member's profile, the likes and tags rows each show one number that lumps together films, lists and, for likes, reviews. Let people find out how that number splits up without leaving the screen, while keeping the row's displayed total as it is.

The likes row passes listLikes + filmLikes + reviewLikes to configureRowCounts as one number, and the tags row does the same with filmTags + listTags. The separate counts are already in hand when the sum is taken, but after that nothing on the row says what it is made of. A member with a total of 8 could have liked eight films or eight reviews, and the only way to learn which is to leave the profile.

I want the split available on demand, so a tooltip on the row suits it: it appears on long press or pointer hover. Putting the split into the right label would crowd a narrow column and change text that MemberProfileTest reads through its rightLabel helper. ViewCompat.setTooltipText comes from androidx.core, which is already in use here through ContextCompat. Below API 26 it does nothing, so older devices simply keep the plain total. For wording I reuse the films, lists and reviews label strings, which avoids new text and plural forms such as "1 films".

With 2 list likes, 5 film likes and 1 review like, the present lines hand over 8 and nothing more. The new lines still hand over 8 and also attach "Films 5 / Lists 2 / Reviews 1", assuming the English labels read that way. With 4 film tags and 0 list tags the total stays 4 and the tooltip is "Films 4", because zero parts are left out.

If every part is zero, the joined text is empty and I pass null, which clears the tooltip. That matters because display probably runs again on each new emission, and an old split must not outlive its counts. A tooltip does not make a view clickable, so a row disabled at zero should stay disabled. A test should pin the tooltip text for a mixed count, the omission of a zero part, the cleared tooltip after counts fall to zero, and the unchanged right label.

@@ -16,6 +16,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -313,11 +314,22 @@
                 memberStatistics.counts.listLikes + memberStatistics.counts.filmLikes +
                         memberStatistics.counts.reviewLikes
             )
+            configureBreakdown(
+                likesRow,
+                R.string.member_stats_label_films to memberStatistics.counts.filmLikes,
+                R.string.member_stats_label_lists to memberStatistics.counts.listLikes,
+                R.string.member_stats_label_reviews to memberStatistics.counts.reviewLikes
+            )
             // The tags row adds film tags and list tags into one count.
             configureRowCounts(
                 tagsRow,
                 member,
                 memberStatistics.counts.filmTags + memberStatistics.counts.listTags
+            )
+            configureBreakdown(
+                tagsRow,
+                R.string.member_stats_label_films to memberStatistics.counts.filmTags,
+                R.string.member_stats_label_lists to memberStatistics.counts.listTags
             )
 
             configureRowCounts(followingRow, member, memberStatistics.counts.following)
@@ -434,6 +446,17 @@
         }
     }
 
+    /**
+     * Sets a tooltip that splits a summed count into its parts, given as label resource to count.
+     * Zero parts are left out, and the tooltip is cleared when no part remains.
+     */
+    private fun configureBreakdown(row: ItemTextRowBinding, vararg parts: Pair<Int, Int>) {
+        val breakdown = parts.filter { (_, count) -> count > 0 }
+            .joinToString(" / ") { (label, count) -> "${getString(label)} ${UIUtils.numberFormatter().format(count)}" }
+
+        ViewCompat.setTooltipText(row.root, breakdown.ifEmpty { null })
+    }
+
     private fun configureNetworkRow(row: ItemTextRowBinding, followers: Int, following: Int) {
         val followersOutput = when (followers) {
             0 -> "No followers yet"
